The voice-message test only checks that the row's message text is empty. It never checks that the list still holds exactly one row for B's conversation, named after B. It also never checks that the row's click starts the chat for B. A voice message that broke those would go unnoticed.

Today the voice test builds `ConversationListActivity` from the intent that MainActivity records and lays out the `recycleView`. It takes the view holder at position 0 and asserts only that `R.id.message` reads "". It then clicks the row and passes the recorded intent straight into `Robolectric.buildActivity(ChatActivity.class, ...)` without looking at it.

That leaves gaps that the text test covers and the voice test does not:
- The test does not check that a voice last-message still yields exactly one row.
- It does not check that the row's name comes from the ext attrs.
- It does not check that the click targets ChatActivity with B's id and nickname.

If the voice branch of the adapter bound the wrong conversation, or dropped the name, the test would still pass. It would also pass if the click started something else, as long as ChatActivity could be built from that intent.

I keep the laid-out list in a local `RecyclerView` so the item count can be read. Then I assert `getItemCount()` is 1 and that `R.id.name` equals `b.getNickname()`, mirroring the first test. For the click, I read `getNextStartedActivity()` once into a local intent. That call consumes the recorded intent, so asking for it a second time would return null. I check its component class and the `USER_ID` and `USER_NAME` extras, and then build the chat from that same intent. That way the chat is still opened exactly the way the list opens it, and the existing comment stays true.

There is no follow in this test, so the one unread message is the voice message itself. The expected count is therefore 1, not 2.

Example: B is created with phone 13900000434 and sends the body "3,/sdcard/voice.amr" as type voice. The current code checks only that the message text is "". With the new assertions, the list must also hold 1 row, and that row's name must be B's nickname. The chat intent must name `ChatActivity`, with `USER_ID` equal to "" + B's hello id and `USER_NAME` equal to B's nickname. The existing empty-text checks in the list and in the chat's third row stay as they are.

@@ -133,13 +133,23 @@
         MainLooperWait.until(() -> main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()) != null);
         main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).getView().findViewById(R.id.image_right).performClick();
         ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        View row = layOut(screen.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = layOut(screen.findViewById(R.id.recycleView));
+        // The voice message still makes B's conversation the single row, named from the ext attrs.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(b.getNickname(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         // A voice message binds with an empty message text instead of showing its body.
         assertEquals("", ((TextView) row.findViewById(R.id.message)).getText().toString());
         row.performClick();
+        // Read once, since getNextStartedActivity consumes the recorded intent. The voice row opens
+        // B's chat just as a text row does: B's id as a string and B's nickname.
+        Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + b.getHello_id(), open.getStringExtra("USER_ID"));
+        assertEquals(b.getNickname(), open.getStringExtra("USER_NAME"));
         // Built from the intent recorded by the row click, so the chat is opened the way the list
         // opens it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         View chatRow = layOut(chat.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(2).itemView; // after the list's 2 fixed header rows
         // The voice bubble in the chat binds to an empty text as well.
         assertEquals("", ((TextView) chatRow.findViewById(R.id.tv_chatcontent)).getText().toString());
